The anchor sales ranking test only judges the rows that happen to be on screen and only follows one change of order, from 销量 to 销售额. An anchor out of place further down goes unnoticed, and so does a ranking that cannot be put back to 销量 or whose label stays on the old order. When the check does fail, it says nothing about the figures it saw. The test should cover every row loaded, the label, and the way back to 销量, and a failure should show the figures that break the order.

The ranking part of the test opens the board, reads the label in `soreTypeTv`, and asks `descending` whether the pieces column falls. It then picks 销售额 in the dialog, waits for the money column to fall, and asserts that the pieces column no longer does. That is one switch in one direction, and the label is read only once, before anything is picked.

The reach of the check is set by the loop in `descending`. It runs over `list.getChildCount()` and `list.getChildAt(i)`, which in a `RecyclerView` means the rows currently laid out, not the rows the adapter holds. The tall screen makes this less narrow than on a phone, but whatever sits below the edge is never compared.

A short example shows the gap. Say the screen holds two rows with `1.50w` and `9800` pieces, and a third loaded row below them reads `2.10w`. The present loop sees 15000 and 9800 and returns true. Walking every loaded position gives `[1.50w, 9800, 2.10w]`, the third value 21000 is greater than 9800, and the answer is false. The assertion then fails with those three texts in its message, where today it would pass.

I separate reading the column from judging it. `descending` keeps its parsing of `w` and `亿` and its comparison, but takes a list of texts. Two readers feed it: `shown` returns what is on screen, and `loaded` steps through the adapter's positions and finishes at the top. Keeping texts rather than doubles means the failure message has the figures as the user sees them.

Simply switching everything to the full walk would be tempting, but it is wrong in two spots. The wait after a pick is polled repeatedly, and scrolling the whole board on every poll is slow and could disturb a list that is still reloading. So the wait looks at the screen only, and the full walk happens once, after the wait is over.

The second spot is the negative check. If the other column is out of order among the visible rows, it is out of order in the whole list too, but the reverse does not hold. Moving `assertFalse` to the full walk would therefore weaken it. It stays on the visible rows, and that also matches what the wait needs: before a switch, the column about to be sorted must not already be falling on screen, otherwise the wait could be satisfied by the old rows.

That last point is a small gap in the present lines as well. At opening they check that pieces fall, but not that money does not. With money figures such as `80.00w`, `1.20亿` and `30.00w` on screen, the values are 800000, 120000000 and 300000, so `descending` is false and the wait has to see new rows. I make this explicit by checking both columns in every state through `assertRanked`. The fixture most likely satisfies it already, because a board sorted by money that then fails the pieces order implies the two orders differ, ties aside.

Picking an order now happens twice, so the tap on `rankTypeLayout` and the click in `rankTypeDlg` move into `rankBy`, which takes the order's name and its column. Its wait also requires the label to equal the name picked. The present test never checks that the label follows. I expect that it does, since it names the order at opening, but this is new ground for the test and has to be confirmed by running it. The same goes for the dialog being found under its tag on a second opening.

The way back is worth its own step because it exercises something the first switch cannot. A screen that ignores a pick of its initial value, or that keeps the last request's order, passes today. Going from 销售额 to 销量 and checking that pieces fall while money does not would catch both. `rankBy` declares `throws Exception`, as `feature` does, and the test method already allows it.

The walk has edge cases of its own. Scrolling towards the end may load more rows, so `loaded` takes the item count once at the start; it judges the rows present at that moment and cannot chase a board that keeps growing. A row without the requested column, such as a loading footer if the board has one, is skipped, while a position that produces no row at all fails with its number. A single figure falls trivially, so `assertRanked` also demands more than one.

Scrolling to a position and letting two frames pass is what `scrollTo` already does for each row. I move those three calls into `show` and use it in both places, so both walks give the list the same time to lay out. `scrollTo` keeps its condition, its wait and its closing assertion. Ending `loaded` with `show(list, 0)` matters, because the visible-row checks and the next wait should start from the head of the board.

What the test should pin down is then three states: 销量 at opening, 销售额 after the first pick, 销量 again after the second. Each has its own column falling over all loaded rows and the other column not falling on screen, and the label is checked in all three. The class comment gains a mention of the two orders, since it describes what this ranking is covered for. Nothing outside the test class is affected, as every helper involved is private.

@@ -38,10 +38,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Taobao brand search (search type 7, from the brand ranking's "搜索") with rows to the brand detail, and the live-now detail, reached from the
- * profile of an anchor on air, listed in the brand detail. The anchor sales ranking that the grid's 淘榜单 opens searches
- * Taobao anchors (currenttab 1 → search type 5).
+ * profile of an anchor on air, listed in the brand detail. The anchor sales ranking that the grid's 淘榜单 opens lists by
+ * pieces sold or by money, as picked, and searches Taobao anchors (currenttab 1 → search type 5).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
@@ -137,13 +140,17 @@
         RecyclerView board = rank.findViewById(R.id.listView);
         await(rank, () -> board.getChildCount() > 1);
 
-        // the label shown at opening, 销量, lists anchors by pieces sold; 销售额 lists them by money
-        assertEquals("销量", ((TextView) rank.findViewById(R.id.soreTypeTv)).getText().toString());
-        assertTrue(descending(board, R.id.tv_num_sale));
-        tap(rank.findViewById(R.id.rankTypeLayout));
-        click(Screens.dialog((FragmentActivity) rank, "rankTypeDlg"), "销售额");
-        await(rank, () -> board.getChildCount() > 1 && descending(board, R.id.tv_money_sale));
-        assertFalse(descending(board, R.id.tv_num_sale));
+        // the label shown at opening, 销量, lists anchors by pieces sold
+        assertEquals("销量", textOf(decor(rank), R.id.soreTypeTv));
+        assertRanked(board, R.id.tv_num_sale, R.id.tv_money_sale);
+
+        // 销售额 lists them by money
+        rankBy(rank, "销售额", R.id.tv_money_sale);
+        assertRanked(board, R.id.tv_money_sale, R.id.tv_num_sale);
+
+        // 销量 picked again brings the order by pieces back
+        rankBy(rank, "销量", R.id.tv_num_sale);
+        assertRanked(board, R.id.tv_num_sale, R.id.tv_money_sale);
 
         tap(rank.findViewById(R.id.searchLayout));
         Activity entry = next(rank);
@@ -179,6 +186,15 @@
         return next(edit);
     }
 
+    /** Picks an order in the anchor ranking's dialog and waits until the label names it and the shown rows follow its column. */
+    private static void rankBy(Activity rank, String order, int column) throws Exception {
+        tap(rank.findViewById(R.id.rankTypeLayout));
+        click(Screens.dialog((FragmentActivity) rank, "rankTypeDlg"), order);
+        RecyclerView board = rank.findViewById(R.id.listView);
+        await(rank, () -> order.equals(textOf(decor(rank), R.id.soreTypeTv))
+                && board.getChildCount() > 1 && descending(shown(board, column)));
+    }
+
     /** Clicks the row (its R.id.layout) that shows the text and starts the screen it opens. */
     private static Activity open(Activity from, String text) {
         View v = text(decor(from), text);
@@ -194,9 +210,7 @@
     private static void scrollTo(RecyclerView list, String text) {
         AppRun.waitFor(() -> {
             for (int p = 0; p < list.getAdapter().getItemCount() && text(list, text) == null; p++) {
-                list.scrollToPosition(p);
-                frame();
-                frame();
+                show(list, p);
             }
             return text(list, text) != null;
         }, WAIT);
@@ -207,11 +221,51 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    /** Whether the shown rows' figures in the column ("1234", "1.50w", "2.00亿") never rise from one row to the next. */
-    private static boolean descending(RecyclerView list, int id) {
+    /** Scrolls the list to the position and lets it lay out. */
+    private static void show(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        frame();
+        frame();
+    }
+
+    /** The column's figures in the rows on screen, top to bottom. */
+    private static List<String> shown(RecyclerView list, int id) {
+        List<String> figures = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            figures.add(textOf(list.getChildAt(i), id));
+        }
+        return figures;
+    }
+
+    /** The column's figures in every row loaded by now, those below the screen's edge too; leaves the list at its top. */
+    private static List<String> loaded(RecyclerView list, int id) {
+        List<String> figures = new ArrayList<>();
+        int count = list.getAdapter().getItemCount();
+        for (int p = 0; p < count; p++) {
+            show(list, p);
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(p);
+            assertNotNull("no row at " + p, row);
+            // a footer has no such column
+            if (row.itemView.findViewById(id) != null) {
+                figures.add(textOf(row.itemView, id));
+            }
+        }
+        show(list, 0);
+        return figures;
+    }
+
+    /** Asserts that all loaded rows fall by the one column, and that the shown rows do not fall by the other as well. */
+    private static void assertRanked(RecyclerView board, int column, int other) {
+        List<String> ranked = loaded(board, column);
+        assertTrue("rows not ranked: " + ranked, ranked.size() > 1 && descending(ranked));
+        List<String> unranked = shown(board, other);
+        assertFalse("rows ranked by the other column too: " + unranked, descending(unranked));
+    }
+
+    /** Whether the figures ("1234", "1.50w", "2.00亿") never rise from one to the next. */
+    private static boolean descending(List<String> figures) {
         double last = Double.MAX_VALUE;
-        for (int i = 0; i < list.getChildCount(); i++) {
-            String t = textOf(list.getChildAt(i), id);
+        for (String t : figures) {
             double v = Double.parseDouble(t.replaceAll("[w亿]", "")) * (t.endsWith("亿") ? 1e8 : t.endsWith("w") ? 1e4 : 1);
             if (v > last) {
                 return false;
